In the similar-orders list, a tap anywhere on a card does one thing: it goes to the card's single tap listener. The creator's name is shown, but a screen cannot react to a tap on it, for example to show more from that creator. Let a screen optionally handle taps on the name separately, receiving the same order and position. Screens that don't ask for this must behave as they do now.

The adapter offers one tap outcome. The card's click handler checks `mPayClick` and calls `mPayClick.onClick(item, position)`, and `setPayClick` is the only way to supply a listener. The creator name in `tvName` is display text as far as this code is concerned, so a tap on it is most likely just a tap on the card. A screen receives an order and a position but cannot tell that the user aimed at the name. That is the gap: the information is on the card, but there is no separate action for it.

I add a second optional listener of the same `MyClickListener` type, held in `mCreatorClick` and set through `setCreatorClick`. Reusing the type means the screen gets the order and position in the shape it already handles. I could pass some marker of the touched view through the existing listener instead, but that would change the contract of `setPayClick` for everyone who uses it. `OrderDetails` sets a pay listener and nothing else of this sort, so a separate setter leaves it alone. I also use `OnMultiClickListener` for the name, so that both taps go through the same kind of handler.

The delicate part is the case with no creator listener. Attaching a handler to the name unconditionally would make it swallow taps that should open the order. So when `mCreatorClick` is null I clear the name's handler and then call `setClickable(false)`. Both steps are needed, in that order, because `View.setOnClickListener` turns a view clickable even when it is given null. Cards in this list are presumably recycled, so a name view that carried a handler in an earlier binding has to be returned to its passive state and not merely skipped.

Take an order bound at position 2. Today a tap on its creator name should end in `mPayClick.onClick(item, 2)`, the same as a tap on the title. With a creator listener set, the tap on the name calls `mCreatorClick.onClick(item, 2)` and the pay listener is not called, while the card's own handler stays as it is. With no creator listener, the name is not clickable and the tap falls through to the card, so the result is still `mPayClick.onClick(item, 2)`.

Whether the name is clickable is decided when a card is bound, so a screen should set the listener before it supplies the orders; cards already bound pick it up on their next binding. I say so on the setter. The handler itself reads `mCreatorClick` at tap time and ignores the tap if it has since been cleared, as the card does with `mPayClick`. The class comment describes only the card tap, so it needs a sentence about the name. A test should bind a card with the creator listener set and check that only that listener fires for the name, then clear it, rebind the same holder and check that `tvName.isClickable()` is false.

@@ -2,7 +2,8 @@
  * Binds order cards in a similar-orders list. Each card shows a coloured tag for the order's isPub
  * class, the title, deposit with time limit, creator, a currency-formatted price and
  * game/zone/server text. The tag text and colour come from each order's own isPub value. A tap on
- * the card body sends the order and its position to the listener set by setPayClick.
+ * the card body sends the order and its position to the listener set by setPayClick. A tap on the
+ * creator name goes to the listener set by setCreatorClick instead, if there is one.
  */
 package io.dcloud.H514D19D6.adapter;
 
@@ -30,6 +31,7 @@
 
 public class SimilarOrderDetailsAdapter extends MySimpleStateRvAdapter<OrderListBean.LevelOrderListBean> {
     private MyClickListener<OrderListBean.LevelOrderListBean> mPayClick;
+    private MyClickListener<OrderListBean.LevelOrderListBean> mCreatorClick;
     private int mIsPub = 1;//公共 （0：内部，1：公共，2：优质，3：陪练，4：内部）
     private Context mContext;
 
@@ -97,6 +99,21 @@
             }
         });
 
+        if (mCreatorClick == null) {
+            // A recycled card may still carry a handler. setOnClickListener makes the view clickable
+            // even for null, so clickable is reset afterwards to let the tap reach the card.
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+        } else {
+            tvName.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    if (mCreatorClick == null) return;
+                    mCreatorClick.onClick(item, position);
+                }
+            });
+        }
+
 
         // Util combines the game, zone and server into the constituency text.
         tvConstituency.setText(Util.getInstance().DistrictTransformation(item.getGame(), item.getZone(), item.getServer()));
@@ -107,4 +124,13 @@
         this.mPayClick = onClick;
     }
 
+    /**
+     * Sets an optional listener for taps on the creator name. Without it such a tap counts as a tap
+     * on the card. Set it before the orders are supplied; cards already bound pick it up on their
+     * next binding.
+     */
+    public void setCreatorClick(MyClickListener<OrderListBean.LevelOrderListBean> onClick) {
+        this.mCreatorClick = onClick;
+    }
+
 }
